A target that does not fit its kind is accepted without complaint by the SwitchedNoArgFunction constructor. The mistake only appears as a ClassCastException when invoke runs, which can be far from the code that made the wrong pairing. We want a mismatched pair refused at construction, still with a ClassCastException, and with a message giving the kind, the expected type and the type received. This applies to every kind, including values outside 0 to 28. Pairs that fit must behave as they do today, null targets must still be accepted, and kind must stay unrestricted.

The class holds two values that only make sense together: an int kind and a target typed as Object. The constructor stores both as given. The only place where they meet is the switch in invoke, where each case casts the target to one particular type before handing it to a static method. The class comment says as much: a mismatched type is not caught at construction and surfaces as a ClassCastException on invoke.

That is the weakness I want to remove. The object is a Function0, so it is built in one place and run in another, quite possibly much later and by library code. When the cast fails, the stack trace shows who ran the function, not who paired the wrong target with the kind. The information needed to refuse the pair is already complete when the constructor is called, so nothing is gained by waiting.

Two features make the mistake easy to commit. The constructor takes Object, so the compiler cannot help, and kind is a bare number, so a wrong one reads as plausibly as a right one. Some kinds also want something other than the obvious object. Kinds 7 and 8 need a nested MemberAdapter and MemberItem, not the activity that encloses them, and kind 25 needs a CollectBankAccountContract.Args although the method it calls lives on CollectBankAccountModule. The comments beside those cases warn about it, but a comment does not stop anyone.

The constructor therefore has to know the expected type for each kind. I give the class a private lookup, targetTypeFor, that answers with a Class for any int, and a small private checkTarget that the constructor uses when it assigns the target. The check returns the same reference it is given, so the public field holds exactly the object the caller passed, and the constructor signature stays as it is.

I considered leaving the constructor alone and catching the failure in invoke to give it a better message. That improves the text but not the timing, and the trace still starts at the wrong end. I also considered one typed factory method per kind, which would let the compiler reject mistakes. That only helps code that moves over to the factories, and the existing two-argument constructor would stay as open as it is now. Checking inside the constructor covers everyone without asking anything of them.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad argument, but the failure today is a ClassCastException, and the nature of the error does not change, only the moment. Keeping the type means that the documented contract moves from invoke to the constructor without also turning into something else. What improves is the message, which states the kind, the expected type and the actual class of the target.

Take kind 29 with the string "x" as target. Under the present lines the constructor stores both and returns normally. Only when invoke runs does 29 fall to the default, where the cast to OutgoingContent.ByteArrayContent throws. Under the new lines the constructor looks up kind 29, gets OutgoingContent.ByteArrayContent from the default of the lookup, finds that a String is not an instance of it and throws at once. The message reads "Kind 29 expects a target of type io.ktor.http.content.OutgoingContent$ByteArrayContent but got java.lang.String", and no object exists afterwards to be passed around.

Now take kind 7 with a MemberAdapter. At present it is stored, and invoke casts it and calls createHighlightSpan$lambda$2. With the check, isInstance is true, the same reference is stored, and invoke takes the same case with the same cast. Giving the activity itself for kind 7 is accepted today and fails on invoke, whereas afterwards the constructor refuses it.

Null needs deliberate care. The field comment states that a null target passes every cast and reaches the static method as null, and that has to remain true. Class.isInstance answers false for null, so a naive check would start rejecting a value that is accepted today. I test for null before anything else and return it straight away. This order also means that a null target triggers no type lookup at all, which matches the way a cast of null needs nothing from the class it names.

Out-of-range kinds are the other boundary. The constructor comment says that any int is accepted and that values outside 0 to 28 route to the default. I do not want the check to become a range check by accident, so the lookup has its own default that returns the same OutgoingContent.ByteArrayContent type. Kinds -1 and 29 with such a target still construct, and both still reach the default in invoke. A wrong target under either of them is refused like any other.

For every non-null target, isInstance gives the same verdict as the cast, so subclasses are accepted exactly as before. That matters for types that may well be extended, the activities among them. Comparing getClass against the expected type would have been stricter than the cast and would have broken legitimate pairs. The runtime cost is one switch and one instance test per construction. A class literal does not run static initialisers either, so the check does not initialise any of the named types early.

The price of this design is that the kinds are now described twice, once in the casts and once in the lookup. If the lookup named a type narrower than the cast, a good target would be refused, and if it named a wider one, the mistake would slip through to invoke as it does now. I keep the casts in place, since the static methods need the typed argument anyway and they remain a backstop. A comment above the switch in invoke says that the two have to change together, and the lookup is written in the same numeric order so that they can be compared side by side.

Several comments have to follow. The class comment would be false once the constructor checks, so it has to say where the failure now occurs. The comment on target should describe the accepted values in terms of the lookup, and the constructor needs a throws clause. One consequence callers can notice deserves to be plain there: a mismatched pair that is built and never run goes unnoticed today and will now throw. I think that is right, because such a pair could never have produced a result, but any caller that does this will probably show itself quickly, and it is worth looking for one before release.

Tests should pin down the timing first: a wrong target throws ClassCastException from the constructor, and the message contains the kind and both type names. They should cover null for an in-range and an out-of-range kind, a subclass of an expected type, and the boundaries -1, 0, 28 and 29 with fitting targets. Most valuable is a case per kind that builds the function with an instance or mock of the type invoke casts to and expects construction to succeed, since that is what catches the two lists drifting apart.

@@ -2,8 +2,9 @@
  * Pairs one target object with a kind. On invoke, it casts the target to the type that kind
  * expects, passes it to one static method and returns the result. Kinds 0 to 28 each have a case
  * and every other value uses the default, so 30 target types are reachable. The target is stored
- * as Object, so a mismatched type is not caught at construction and surfaces as a
- * ClassCastException on invoke. Each call runs the method again, and nothing is cached here.
+ * as Object, but the constructor checks it against the type for its kind, so a mismatched type
+ * fails there with a ClassCastException and never reaches invoke. Each call runs the method again,
+ * and nothing is cached here.
  */
 package unnamed;
 
@@ -46,24 +47,29 @@
 
 public final class SwitchedNoArgFunction implements Function0 {
 
+    /** Selects both the type target must have and the static method invoke calls. */
     public final int kind;
     /**
-     * Must match the type named by the case for kind. A null target passes every cast and reaches
-     * the static method as null.
+     * Either null or an instance of the type targetTypeFor gives for kind. A null target passes the
+     * check and every cast and reaches the static method as null.
      */
     public final Object target;
 
     /**
      * kind comes second and is not range-checked, so any int is accepted; values outside 0 to 28
      * route to the default.
+     *
+     * @throws ClassCastException if target is neither null nor an instance of the type kind expects
      */
     public SwitchedNoArgFunction(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Each cast below names the type targetTypeFor gives for the same kind. A kind that is added
+        // or changed here has to be added or changed there too.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 target two distinct BitmapFactoryDecoder classes, one from the
@@ -87,7 +93,7 @@
                 return CampaignCustomiseThanksEmailActivity.readDebtorsExtra((CampaignCustomiseThanksEmailActivity) this.target);
             case 7:
                 // Kinds 7 and 8 need the nested MemberAdapter and MemberItem instances, not the
-                // activity itself.
+                // activity itself, which the constructor refuses for both.
                 return CampaignNonAdminSelectParticipantsActivity.MemberAdapter.createHighlightSpan$lambda$2((CampaignNonAdminSelectParticipantsActivity.MemberAdapter) this.target);
             case 8:
                 return CampaignNonAdminSelectParticipantsActivity.MemberItem.collectSubgroupColors$lambda$5((CampaignNonAdminSelectParticipantsActivity.MemberItem) this.target);
@@ -130,7 +136,7 @@
             case 25:
                 // Kind 25 passes a CollectBankAccountContract.Args to a method on a different
                 // class, CollectBankAccountModule, so the target is the arguments object, not the
-                // module.
+                // module, and targetTypeFor names the arguments type.
                 return CollectBankAccountModule.a((CollectBankAccountContract.Args) this.target);
             case 26:
                 // Kinds 26 and 27 take a schema Column and a paging CommonLimitOffsetImpl.
@@ -145,4 +151,84 @@
                 return CompressedContentKt.b((OutgoingContent.ByteArrayContent) this.target);
         }
     }
+
+    /** Returns target itself if it is null or fits kind, and throws otherwise. */
+    private static Object checkTarget(Object target, int kind) {
+        // isInstance is false for null, but a null target is allowed for every kind.
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** The type invoke casts the target to for kind, in the same order as the cases there. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BitmapFactoryDecoder.class;
+            case 1:
+                return coil.decode.BitmapFactoryDecoder.class;
+            case 2:
+                return BottomSheetScaffoldState.class;
+            case 3:
+                return CIOHeaders.class;
+            case 4:
+                return CampaignAddParticipantsActivity.class;
+            case 5:
+                return CampaignComposePeriodActivity.class;
+            case 6:
+                return CampaignCustomiseThanksEmailActivity.class;
+            case 7:
+                return CampaignNonAdminSelectParticipantsActivity.MemberAdapter.class;
+            case 8:
+                return CampaignNonAdminSelectParticipantsActivity.MemberItem.class;
+            case 9:
+                return CampaignSalesQRCodeActivity.class;
+            case 10:
+                return CampaignSelectAdminsActivity.class;
+            case 11:
+                return CampaignSelectParticipantsActivity.class;
+            case 12:
+                return CampaignSplashActivity.class;
+            case 13:
+                return CampaignsViewModel.class;
+            case 14:
+                return CardWidgetViewModel.Factory.class;
+            case 15:
+                return CelebrationActivity.class;
+            case 16:
+                return ChatMessageImagesView.class;
+            case 17:
+                return ChatMessagingViewModel.ChatThreadInfo.class;
+            case 18:
+                return ChatSettingsActivity.class;
+            case 19:
+                return ChatThreadsAdapter.class;
+            case 20:
+                return ChatThreadsFragment.class;
+            case 21:
+                return ClonePostFlowSelectGroupMembersActivity.class;
+            case 22:
+                return ClonePostFlowSelectMainOrSubgroupsActivity.class;
+            case 23:
+                return ClonePostFlowSelectSubgroupsActivity.class;
+            case 24:
+                return ClonePostFlowSelectTopLevelGroupActivity.class;
+            case 25:
+                return CollectBankAccountContract.Args.class;
+            case 26:
+                return Column.class;
+            case 27:
+                return CommonLimitOffsetImpl.class;
+            case 28:
+                return ComposeHostActivity.class;
+            default:
+                return OutgoingContent.ByteArrayContent.class;
+        }
+    }
 }
